Labels arranged by `LabelLayoutManager` sit flush against each other, both side by side and from one row to the next. A screen that wants air between its tags has to build it into every item, and that also leaves unwanted space at the edges of the rows. Let a screen choose, in pixels, how much space goes between neighbouring labels in a row and, separately, between rows. The space should count when deciding whether a label still fits. It should be readable back, changeable while the list is on screen, and never negative. Screens that ask for nothing must look exactly as they do now.

The layout pass keeps a running right edge in `defaultHeight`, which despite its name is a horizontal position. Each item adds its decorated width to that edge, and the item is placed from `defaultHeight - width` to `defaultHeight`. Within a row, the left side of every label after the first is therefore exactly the right side of the one before it. Vertically the same thing happens: on a wrap, `lineTop` grows by `itemHeight` and nothing else, so a new row begins exactly where the tallest label of the finished row ends. Nothing in this arithmetic leaves room for a gap.

A caller can work around this today, because the pass uses decorated sizes: an item decoration or a transparent border inside the item makes each label bigger. But such space belongs to the item, not to the place between two items. A right-hand offset on every label also follows the last label of a row, and it counts in the comparison with `maxWidth`, so a label can wrap although its visible part would fit. The layout pass is the one place that knows which label starts a row, so the gap belongs here.

I want two separate values, since tag lists commonly use a different distance between rows than between labels. They become plain int fields that start at zero, each with a setter and a getter. Both known callers create the manager with no arguments, `EditTopicActivity` directly and `UserHomeInfoView38` through an anonymous subclass. I therefore leave construction alone and add no constructor; a screen that wants spacing calls a setter afterwards.

For the horizontal part I only need to change how the edge advances: it grows by the gap plus the width, except for item 0, which grows by its width alone. The condition on `i == 0` is enough. Every later row is opened by the wrapping branch, which resets `defaultHeight` to the item's own width and lays it out from x 0, discarding the gap that was just added. Any other item that stays on the row has a left neighbour. Testing `defaultHeight == 0` instead would be less exact, because a first label of zero width would then look like no label at all. The placement expression `defaultHeight - width` stays correct as it stands, since the gap ends up to the left of the item.

Take a width of 300 and labels 120, 120 and 100 wide, each 40 high. Under the present lines the edges are 120 and 240, then 340 is too much, and the third label goes to x 0..100 with its top at 40. With a horizontal spacing of 10 and a vertical spacing of 8, the first label covers 0..120 and the second 130..250. The next edge would be 360, so the third label wraps to x 0..100 again, now with its top at 48.

The gap can also move a label to another row, and that is intended. Labels of 140 and 155 reach 295 today and share a row; with a spacing of 10 the edge becomes 305, and the second one wraps. Labels of 140 and 150 with the same spacing reach exactly 300, and since the comparison is `<=` they still share the row. No trailing gap is demanded after the last label, so a row can use the full width.

For rows, the wrap step adds the vertical spacing to `itemHeight`, inside the existing conditional that keeps item 0 where it is. If the very first label is wider than the layout, it enters this branch but stays at the top with no gap above it. A wide label further down starts its own row at x 0, and the gap before that row is the ordinary one. Since `layoutDecorated` takes its top from `lineTop`, nothing else in the vertical placement has to change.

Negative values need a decision. They would make labels overlap, and they would also break the rule that an over-wide label sits alone. After a label 320 wide in a width of 300, a spacing of -30 and a label 5 wide give an edge of 295, which would pass the check and be drawn on top of the wide one. I reject negatives with an `IllegalArgumentException` in the setters, so that a mistake shows up where it is made and not as a strange layout.

A change while the list is displayed has to take effect without further help, so each setter calls `requestLayout()` when the value really differs. Setting the same value again does nothing, which avoids pointless passes if a view binds repeatedly. The values are pixels, like every other number in this pass; converting from density-independent units stays with the caller, who has the resources at hand.

Tests should first pin down that zero spacing gives the positions of today, 240 and 40 in the first example. Next come the 300 boundary, the first label of each row starting at x 0, the absence of a gap above the first row, and the refusal of -1 by both setters. If a screen sizes the list to its content, its height should grow by one vertical spacing per extra row; that probably follows from the children's bounds, but it still has to be checked on the profile view. The comments on wrapping and the worked example also need to mention spacing, because their numbers hold only when it is zero.

@@ -1,7 +1,8 @@
 /*
  * Arranges RecyclerView items in wrapping rows, like tags. Each item goes to the right of the
  * previous one until the next would pass the manager's width; then a new row starts below the
- * tallest item of the row just finished. Every item is measured and laid out on each layout pass.
+ * tallest item of the row just finished. Optional spacing goes between neighbours in a row and
+ * between rows, never at the outer edges. Every item is measured and laid out on each layout pass.
  */
 package com.seldato.findlovepartner.userinfo.widget;
 
@@ -17,6 +18,10 @@
 public class LabelLayoutManager extends RecyclerView.LayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Gaps in pixels; zero keeps the items flush against each other
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         if ((10 + 15) % 15 <= 0) {}
@@ -29,6 +34,44 @@
         }
         return new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring items of the same row.
+     *
+     * @param spacing gap in pixels, zero or more
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between the tallest item of a row and the top of the next row.
+     *
+     * @param spacing gap in pixels, zero or more
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -59,7 +102,8 @@
 
         int lineTop = 0;
 
-        // Lays children out left to right, wrapping to a new row when the width is exceeded
+        // Lays children out left to right, wrapping to a new row when the items and the spacing
+        // between them exceed the width
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -68,9 +112,12 @@
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
 
-            // With a width of 300 and items 120, 120 and 100 wide, the edges become 120 and 240;
-            // then 340 exceeds 300, so the third item wraps to x 0..100 on the next row.
-            defaultHeight += width;
+            // With a width of 300, no spacing and items 120, 120 and 100 wide, the edges become 120
+            // and 240; then 340 exceeds 300, so the third item wraps to x 0..100 on the next row.
+            // With a horizontal spacing of 10 the edges are 120 and 250, and 360 wraps likewise.
+            // Only the very first item has no left neighbour here; later rows start in the else
+            // branch, which drops the gap again.
+            defaultHeight += (i == 0 ? 0 : horizontalSpacing) + width;
             if (defaultHeight <= maxWidth) {
                 layoutDecorated(
                         view, defaultHeight - width, lineTop, defaultHeight, lineTop + height);
@@ -80,7 +127,7 @@
                 defaultHeight = width;
                 // The first item never moves down, even when wider than the layout; any item wider
                 // than the width sits alone on its row and extends past the edge.
-                lineTop += i == 0 ? 0 : itemHeight;
+                lineTop += i == 0 ? 0 : itemHeight + verticalSpacing;
                 layoutDecorated(view, 0, lineTop, width, lineTop + height);
                 itemHeight = height;
             }
